The tests for the information, help and cash desks screens only follow the way in. Each one stops once the last screen has loaded, so a screen that cannot be left again, or that skips the one before it, goes unnoticed. Extend the three tests so that each also returns to the menu it started from, one screen at a time: from the information page through the information list, from the live chat through help, and from cash desks directly. Each step must bring back the same screen that was left earlier. All existing checks stay.

All three tests end on the way in. The information test finishes when the page state holds the expected HTML, the help test when the chat URL contains sender-1004, and the cash desks test when the first entry of the list without withdrawal is the Cluj-Napoca one. None of them then asks what lies beneath the screen it has reached. The header says as much: the tests open screens and check what each loads.

That leaves half of the navigation open. Suppose the step from help to the live chat took help off the back stack. The chat would still load, its URL would still contain sender-1004, and the help test would pass, while a user leaving the chat would land on the menu instead of help. Likewise, if a tile opened cash desks in place of the menu, both address checks would still hold and there would be nothing to return to.

The pieces for checking this are at hand. The primary method reads the primary navigation fragment of the host's child fragment manager, which tells me which screen is up. The host is a NavHostFragment, so its controller offers popBackStack, which takes one entry off the stack and reports whether another destination was reached. The menu that open started from is kept in a field, so the end of the way back can be compared with that very instance.

I compare by identity, not by type. A type check in the style of open would accept a freshly built help screen in place of the one the user left, and that would hide a navigation that opens a second copy instead of returning. The fragment navigator normally keeps the earlier fragment on its back stack and only destroys its view, so the same object should come back. For that reason each step also waits for a non-null view, since the instance alone could be there before it has anything to display.

One step becomes a helper named back. It remembers the screen on top, asserts that the pop found a destination, and waits through awaitFrames until the expected fragment is primary, has a view, and the remembered one is no longer added. Waiting is needed because the controller's fragment transaction probably does not run inside the pop call itself, and the file already leaves that kind of thing to awaitFrames. The assertion on the pop carries a message with the screen it was stuck on, because a false result there means something different from a wait that never ends.

Around it sits backToMenuThrough, which takes the screens in between and appends the menu. For the information test it receives the information fragment, so the expected order is information, then the menu, and two entries are popped. For cash desks it receives nothing, so the order is just the menu and one entry is popped. Today both tests end with the opened screen still on top. Appending the menu inside the helper means no test can forget the last step.

The information test is the one where the count matters. The submenu shows up in the same fragment, as the header's wording of information with its submenu suggests, so it should not add an entry of its own. One step from the page must therefore reach the information screen and the next one the menu. If someone later turns the submenu into a separate destination, the first step's wait does not succeed, and the test has to be revisited on purpose. I put that reason in a comment beside the call.

I considered going through the activity's back dispatcher, which is closer to a press of the back button. A screen may register its own callback there, for instance a web view that first walks its page history, or a list that returns from a submenu to its top entries. Whether any of these three does so still has to be checked, and the result would then mix that behaviour with the stack. Popping the controller tests one thing, namely the order in which the screens were stacked.

For the same reason I do not assert which entries the information list shows after the return. It could sensibly keep the submenu or start again with the top level, and nothing in the test states which is wanted. Pinning one of them here would turn a guess into a requirement, so the step stops at the right fragment having a view.

I extend the three tests instead of writing separate ones, because the way back needs exactly the screens each test has just opened, and a separate test would repeat every tap. The new calls come last, so the existing assertions run first and a loading failure still shows up as one. The header comment has to change too, since the tests now do more than open screens and check what they load, and it should say what the two new helpers are for.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that open three menu screens from their tiles and check what each loads:
- * information with its submenu and page, help's live chat, and cash desks. open taps a tile and
- * waits until the nav host's primary fragment is of the wanted type and has a view. primary reads
- * that fragment, names reads the information list, and click taps a list row by position. Only the
- * help test logs in; setup only pauses frames and starts the app.
+ * Robolectric tests that open three menu screens from their tiles, check what each loads, and go
+ * back to the menu: information with its submenu and page, help's live chat, and cash desks. open
+ * taps a tile and waits until the nav host's primary fragment is of the wanted type and has a view.
+ * backToMenuThrough leaves the screens one by one, with back taking each step, and expects the same
+ * fragments that were opened on the way in. primary reads the primary fragment, names reads the
+ * information list, and click taps a list row by position. Only the help test logs in; setup only
+ * pauses frames and starts the app.
  */
 package com.brirolix.favbet3.menu.information;
 
@@ -73,6 +75,9 @@
         // The page state holds the HTML itself, compared as a string.
         awaitFrames(() -> "<h1>Betting rules</h1><p>A bet stands once accepted.</p>".equals(
                 page.viewModel.getInformationWebViewState().getInformationWebViewHtmlUrlLiveData().getValue()));
+        // The submenu replaced the entries within the one information screen, so a single step leads
+        // from the page to that screen and the next one to the menu.
+        backToMenuThrough(information);
     }
 
     @Test
@@ -87,6 +92,8 @@
         awaitFrames(() -> chat.viewModel.getHelpLiveChatState().getHelpLiveChatUrlLiveData().getValue() != null);
         // The chat URL carries the logged-in user's sender token.
         assertTrue(chat.viewModel.getHelpLiveChatState().getHelpLiveChatUrlLiveData().getValue().contains("sender-1004"));
+        // The chat lies on top of help, which must come back before the menu does.
+        backToMenuThrough(help);
     }
 
     @Test
@@ -99,6 +106,8 @@
         assertEquals("Bucharest, Main street 1", addresses.get(0).getName());
         assertEquals("Cluj-Napoca, Central square 2",
                 desks.viewModel.getCashDesksState().getAddressesWithoutWithdrawalLiveData().getValue().get(0).getName());
+        // Cash desks lie directly on top of the menu, with no screen in between.
+        backToMenuThrough();
     }
 
     /** Taps the menu tile and returns the screen it opens. */
@@ -110,6 +119,33 @@
         // its bindings work.
         awaitFrames(() -> screen.isInstance(primary()) && primary().getView() != null);
         return screen.cast(primary());
+    }
+
+    /**
+     * Goes back one screen at a time, through the given screens in their order, and ends on the
+     * menu that open started from.
+     */
+    private void backToMenuThrough(Fragment... screens) {
+        List<Fragment> expected = new ArrayList<>(List.of(screens));
+        expected.add(menu);
+        for (Fragment screen : expected) {
+            back(screen);
+        }
+    }
+
+    /**
+     * Leaves the screen on top and waits until the expected one is up in its place. It must be the
+     * same fragment as before, not just another one of its type.
+     */
+    private void back(Fragment expected) {
+        Fragment left = primary();
+        // The pop reports false when no destination is left below the screen.
+        assertTrue("Nothing to go back to from " + left, host.getNavController().popBackStack());
+        // The fragment's view was destroyed while it was covered, so the view is awaited as well as
+        // the fragment; the screen that was left must be gone.
+        awaitFrames(() -> primary() == expected
+                && expected.getView() != null
+                && !left.isAdded());
     }
 
     private Fragment primary() {
